Other parts of the app have no way to send the user straight to an update check. The settings screen only checks when its "check update" row is tapped, so a caller that knows an update matters has to open settings and hope the user taps the row. I want a caller to be able to open settings asking for an immediate check, with the same dialog the tap gives. That check should run once per request, not again when the screen rotates or is reopened from recent tasks. Plain launches must behave exactly as they do today.

The update check on this screen is started from a single place. `checkUpdate` builds a `DownloadRequest` with the URL from `ServerManager`, the fixed APK file name, `setShowDialog(true)` and `setBackground(false)`, and hands it to `UpdateManager` with `updateListener`. The only caller of `checkUpdate` is the click listener on the check-update row, which calls `activity.checkUpdate()`. So there is no way to open the screen already checking. Any other part of the app that wants the user to look for an update can only start this activity and leave the rest to a tap.

What I want is an opt-in request carried on the launching intent. Intents are how this activity is started, and the activity already reacts to one intent, the language-switch broadcast. A boolean extra fits naturally. It should be a public constant so callers can set it, plus a small static factory that builds the intent with the extra set, so most callers never type the key. The extra and the factory are the only names a caller needs. Every existing way of starting the screen passes no such extra, and `getBooleanExtra` with a default of false leaves those launches untouched.

I considered doing the check from the caller's side by having it reach into `UpdateManager` itself. That loses what this screen provides. `updateListener` is a `SettingUpdateCallback` bound to this activity, and that callback calls `hasAvailableStorage`, which posts to `messageHandler`. The storage messages and dialogs belong to this screen. Starting the check here keeps one code path, the same `checkUpdate` the tap uses, so the request, file name and flags are identical whichever way the check starts.

Timing inside `onCreate` matters. `hasAvailableStorage` needs `messageHandler`, and its own comment says it must run between `initViews`, which creates the handler, and `onDestroy`, which nulls it. I therefore trigger the requested check at the very end of `onCreate`, after `initViews`, `initListeners` and the receiver registration. By then the handler exists and the screen is fully wired, so a callback that arrives quickly finds everything in place. A language switch arriving during the check still finishes the activity as it does now.

The main edge case is repetition. An activity recreated after rotation gets the same intent back from `getIntent()`, with the extra still true. A naive check in `onCreate` would start a second update check and probably a second dialog on every rotation. I keep a private `startupCheckDone` flag. It is set just before the requested `checkUpdate` call, written out in a new `onSaveInstanceState`, and read back from `savedInstanceState` right after `setContentView`. A recreated activity sees the flag as true and skips the check. This also covers the process being killed and restored, because saved state comes back along with the original intent.

A second way the extra comes back is a relaunch from the recent tasks list. When the task has been cleared and the user picks it again from recents, the system delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and with no saved state, so the flag alone would not stop it. Such a launch is not a fresh request from the app, so I skip the check when that flag is present. I could remove the extra from the intent after use instead. But `setIntent` with a stripped copy does not survive recreation the way saved state does, and it would not help the recents case either, because the system keeps its own copy of the launching intent.

A null intent from `getIntent()` is unlikely for an activity, but the check costs nothing, and treating it as "no request" matches the default. The state key is private. It needs no prefix from the app's package, since it only lives inside this activity's saved bundle. The public extra key is a short plain string. Nothing stored on a server or on disk changes. The new bundle entry exists only for the life of the task.

An example. The screen is started through the new factory, so the intent carries the extra as true, and there is no saved state. Today nothing happens until the user taps the row. With the change, `startupCheckDone` starts false, the extra reads true, the history flag is clear, so the flag becomes true and `checkUpdate` runs once with the same request the tap would build. The user rotates the phone. `onSaveInstanceState` writes true, the new instance reads true back, and `checkUpdateIfRequested` returns at its first test, so no second request is made.

A second example is a plain launch with no extra, the way every current caller opens the screen. `startupCheckDone` is false and `getBooleanExtra` returns false, so the method returns before touching `checkUpdate`. The screen behaves as it does now. `onSaveInstanceState` writes false into the bundle, which matters to nobody, and a later tap on the row still calls `checkUpdate` directly, as the click listener does now.

The manual check and the requested one are independent on purpose. The flag only guards the launch-time check. The click listener calls `checkUpdate` directly and is not affected, so a user who sees the dialog and dismisses it can still tap the row again. Making the tap respect the flag would be a behaviour change nobody asked for.

Comments need updating. The class header says each row click is routed to a listener and that `checkUpdate` asks `UpdateManager` for an update. It should now also say the screen can be opened with a request that starts the same check right away. The field and method comments I write explain the rotation and recents cases, because otherwise they look like redundant guards.

Nothing in the existing members changes signature. `checkUpdate`, `hasAvailableStorage`, `updateListener` and the `SwitchReceiver` constructor stay as they are, so the click listener, the title bar listener and the update callback compile and behave the same. The new static factory takes a `Context`, so any activity or service can use it. Context and Intent are already imported, as is Bundle, so no new import is required.

A test should pin down four things. Launching with the extra calls `UpdateManager.checkUpdate` exactly once with the usual request. Recreating that activity does not call it again. Launching without the extra never calls it. Launching with the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it. A fifth check, that a tap on the row still triggers `checkUpdate` after a requested check, guards against someone later wiring the flag into the click path.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with rows for language, update check and the protocol page, each click routed to
  * a listener class in this package. checkUpdate asks UpdateManager to check the server's update
- * URL, and results go to SettingUpdateCallback through updateListener. While the activity is alive
+ * URL, and results go to SettingUpdateCallback through updateListener. The screen can also be opened
+ * with a request to run that same check as soon as it is created (see createCheckUpdateIntent); the
+ * request is honoured once per launch, not again after recreation. While the activity is alive
  * it listens for a language-switch broadcast and closes itself when one arrives.
  */
 package com.huawei.hedex.mobile.enterprise.training.usercenter.ui;
@@ -33,6 +35,18 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the screen starts an update check as soon as it has been
+     * created, exactly as if the user had tapped the check update row.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
+    /**
+     * Saved-state key that remembers whether the check asked for by EXTRA_CHECK_UPDATE has
+     * already been started.
+     */
+    private static final String STATE_STARTUP_CHECK_DONE = "state_startup_check_done";
+
     private CommonTitleBar titleBar;
 
     private RelativeLayout languageLayout;
@@ -50,6 +64,12 @@
     private SettingMessageHandler messageHandler;
 
     private SwitchReceiver switchReceiver;
+
+    /**
+     * Set once the check asked for by EXTRA_CHECK_UPDATE has been started. It is kept across
+     * recreation, so rotating the screen does not start a second check for the same launch.
+     */
+    private boolean startupCheckDone;
 
     /**
      * Created by the field initializer, before onCreate runs, and passed to every checkUpdate
@@ -156,6 +176,44 @@
         UpdateManager.getInstance(this).checkUpdate(request, updateListener);
     }
 
+    /**
+     * Builds an intent that opens this screen and starts an update check right away.
+     */
+    public static Intent createCheckUpdateIntent(final Context context)
+    {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, true);
+        return intent;
+    }
+
+    /**
+     * Starts the update check asked for by the launching intent, at most once per launch. Must run
+     * after initViews, because the update callback relies on messageHandler.
+     */
+    private void checkUpdateIfRequested()
+    {
+        if (startupCheckDone)
+        {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false))
+        {
+            return;
+        }
+
+        // A launch from the recent tasks list hands back the original intent with the extra still
+        // set; that is not a fresh request, so it does not start another check.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+
+        startupCheckDone = true;
+        checkUpdate();
+    }
+
     @Override
     public String getPageTitle()
     {
@@ -168,6 +226,11 @@
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null)
+        {
+            startupCheckDone = savedInstanceState.getBoolean(STATE_STARTUP_CHECK_DONE, false);
+        }
 
         initViews();
 
@@ -183,6 +246,16 @@
         registerReceiver(this.switchReceiver, filter,
             "com.huawei.hedex.mobile.enterprise.training.permission.configuration_change", null,
             Context.RECEIVER_NOT_EXPORTED);
+
+        // Views, listeners and messageHandler are ready here, so a requested check can start.
+        checkUpdateIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_CHECK_DONE, startupCheckDone);
     }
 
     @Override
